Every compensation network offers the optocoupler diode resistance calculator and the isolation note, even the plain op-amp and OTA networks that have no optocoupler. A user who opens a Type I op-amp network is pointed at a tool and topic that do not apply to the circuit. Only networks that drive an optocoupler should offer these two entries. The others should keep their current order.

Today `getNotes` and `getSettings` are shared by every constant and ignore which network the constant stands for. `getNotes` always returns Compensation, CompensationTypeII, FactorGBW, Stability and Isolation. `getSettings` always returns CompensationOptoDiodeMaxRes, SlewRate, OvershootLowpassFlt, CompoundRes and CompoundCap. The enum describes very different circuits, though. The optocoupler-labelled constants, and probably also the shunt-regulator ones, whose fast-lane naming matches the opto variants, drive an optocoupler LED. The op-amp and OTA Type I, IIa, II and III networks do not. The opto diode resistance calculator and the isolation note are meaningless for those, so offering them is a real error in what the app shows for each schematic.

I want one private predicate that says whether a constant's network drives an optocoupler. Both shared methods then build their arrays from it. I prefer an explicit switch over the constants to matching on `name()`. A substring test would silently misclassify a constant added or renamed later, and it ties behaviour to identifier spelling. Adding a constructor flag would also work, but it means touching all fourteen constant declarations for a single bit. The switch keeps the decision in one readable place next to the methods that use it, and its default of false means a new constant offers no opto entries unless someone decides it should. A switch on `this` inside the enum works even though every constant has its own class body, because it dispatches on the ordinal.

Both methods keep building a fresh array on every call, so the existing comment about callers not seeing each other's changes stays true. The relative order of the remaining entries does not change. For optocoupler networks the arrays are exactly what they are today. The class header comment currently says the note topics and calculator tools are the same for every constant. The comment in `getSettings` says the same thing. Both become false and need rewording. `getOrder`, `getCode`, `toString` and the constant bodies are untouched. The uses elsewhere only construct circuits with a constant or iterate `values()`, so none of them depends on the array contents.

Take CompensationOpAmpTypeI as an example. `getSettings` now returns five tools with CompensationOptoDiodeMaxRes first. Afterwards it returns four: SlewRate, OvershootLowpassFlt, CompoundRes, CompoundCap. Its `getNotes` drops Isolation and returns four topics. For CompensationOpAmpOptoTypeII both arrays are unchanged at five entries each. The same holds for CompensationShuntTypeIII.

A test should iterate `values()` and check two things. Every optocoupler or shunt constant must include CompensationOptoDiodeMaxRes and Isolation. Every other constant must include neither. The test should also check that the shared entries keep their order in both cases, and that two calls return distinct arrays.

@@ -3,8 +3,9 @@
  * to one circuit class. For a constant, getEntries returns the static element list that the class
  * builds, and getChart creates a new instance of the class with id 1. The builder's name differs
  * from class to class, but both overrides in a constant refer to the same class. The shared
- * methods return the same two drawable ids, note topics and calculator tools for every constant,
- * and toString returns the label.
+ * methods return the same two drawable ids for every constant. The note topics and calculator
+ * tools are shared too, except that the isolation note and the opto diode resistance tool are
+ * offered only for networks that drive an optocoupler. toString returns the label.
  */
 package app.compensation;
 
@@ -226,11 +227,33 @@
       return R.drawable.ico_control_color48;
    }
 
+   /**
+    * Whether this network drives an optocoupler LED, which decides if the isolation note and the
+    * opto diode resistance tool apply.
+    */
+   private boolean drivesOptocoupler() {
+      switch (this) {
+         case CompensationOpAmpOptoTypeII:
+         case CompensationOpAmpOptoPullDownTypeII:
+         case CompensationOpAmpOptoPullDownNoFastLaneTypeII:
+         case CompensationShuntTypeII:
+         case CompensationShuntNoFastLaneTypeII:
+         case CompensationShuntTypeIII:
+         case CompensationShuntNoFastLaneTypeIII:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    @Override
    public final NoteTopic[] getNotes() {
       // A new array is built on each call, so changes made by one caller reach neither other
-      // callers nor later calls.
-      return new NoteTopic[]{NoteTopic.Compensation, NoteTopic.CompensationTypeII, NoteTopic.FactorGBW, NoteTopic.Stability, NoteTopic.Isolation};
+      // callers nor later calls. The isolation note is only offered for optocoupler networks.
+      if (drivesOptocoupler()) {
+         return new NoteTopic[]{NoteTopic.Compensation, NoteTopic.CompensationTypeII, NoteTopic.FactorGBW, NoteTopic.Stability, NoteTopic.Isolation};
+      }
+      return new NoteTopic[]{NoteTopic.Compensation, NoteTopic.CompensationTypeII, NoteTopic.FactorGBW, NoteTopic.Stability};
    }
 
    @Override
@@ -240,8 +263,11 @@
 
    @Override
    public final CalcType[] getSettings() {
-      // Like the notes, this array is new on each call and holds the same five entries for every
-      // constant.
-      return new CalcType[]{CalcType.CompensationOptoDiodeMaxRes, CalcType.SlewRate, CalcType.OvershootLowpassFlt, CalcType.CompoundRes, CalcType.CompoundCap};
+      // Like the notes, this array is new on each call. The opto diode resistance tool is only
+      // offered for optocoupler networks; the other four entries are the same for every constant.
+      if (drivesOptocoupler()) {
+         return new CalcType[]{CalcType.CompensationOptoDiodeMaxRes, CalcType.SlewRate, CalcType.OvershootLowpassFlt, CalcType.CompoundRes, CalcType.CompoundCap};
+      }
+      return new CalcType[]{CalcType.SlewRate, CalcType.OvershootLowpassFlt, CalcType.CompoundRes, CalcType.CompoundCap};
    }
 }
